The ISO time helpers only understand a timestamp shaped exactly like "yyyy-MM-ddTHH:mm:ss" followed straight away by a zone. Many servers send ISO times with fractional seconds, such as "2024-05-01T08:30:00.250Z". These currently fail to parse. The numeric parser then returns 0, the date formatter shows the epoch date, the elapsed-time text comes out empty and the full-time formatter shows the current time. The ISO helpers should also accept fractional seconds, a trailing "Z" and a "+hh:mm" offset. Strings that parse today must give exactly the same result as before.

Every ISO entry point in DateUtils goes through the one shared isoDateFormat, whose pattern is "yyyy-MM-dd'T'HH:mm:ssz". parseISODateString, getElapsedTimeString(String) and formatTimeFullString each call isoDateFormat.parse directly. formatStandardDate(String) reaches it indirectly through parseISODateString. The pattern expects the time-zone designator immediately after the two second digits. So when the text carries a fraction such as ".250", the zone field meets a dot, the parse fails, and each caller drops into its fallback.

The fallbacks differ, which makes the gap more visible than a plain error. Take "2024-05-01T08:30:00.250Z". parseISODateString returns 0. formatStandardDate(String) formats millisecond 0, giving the epoch date in the default zone. getElapsedTimeString(String) returns "". formatTimeFullString returns the current time, which looks like real data but is wrong. A lone "Z" suffix probably fails the same way, because the zone parser of SimpleDateFormat documents general names, "GMT" forms and RFC 822 "+hhmm" offsets, not the ISO "Z".

I could switch the pattern to ISO "X" letters. That changes how formatISOTime writes its output, which a server or saved data may rely on, and it is also less certain on older Android runtimes. Instead I keep isoDateFormat untouched for both reading and writing, and add a second, internal format "yyyy-MM-dd'T'HH:mm:ss.SSSz" that is used only as a fallback.

The fallback cannot take arbitrary ISO text directly. SSS reads the whole digit run as a millisecond count, so ".123456" would add 123456 ms. A small normalising step therefore rewrites the text before the second attempt. It requires a 'T' at position 10 and at least 20 characters. It collects the fractional digits after position 19 and pads or cuts them to exactly three. It turns a bare "Z" or "z" into "+0000" and rewrites "+hh:mm" as "+hhmm", the documented RFC 822 form. If nothing is left for the zone, it returns null, so a zoneless string like "2024-05-01T08:30:00.250" still fails, as it does today. I do not want to invent a zone for it.

The fallback rule is strict. A private parseISODate first calls isoDateFormat.parse on the untouched string. Only on a ParseException does it normalise and try isoMillisDateFormat. If normalisation gives null or the second parse also fails, it rethrows the original exception. That keeps the existing catch blocks meaningful: they still print the stack trace of the real failure and return 0, "" or the current time exactly as now. Anything the old pattern accepted never reaches the new code, so its result is unchanged. For example, "2024-05-01T16:30:00+0800" parses on the first attempt just as before.

With the change, "2024-05-01T08:30:00.250Z" normalises to "2024-05-01T08:30:00.250+0000" and parses to 1714552200250. parseISODateString returns that value instead of 0. In a UTC+8 default zone, formatTimeFullString gives "2024-05-01 16:30:00" instead of the current time, and formatStandardDate(String) gives "2024-05-01" instead of the epoch date. A six-digit fraction such as ".250999" is cut to 250 ms. A one-digit ".5" is padded to 500 ms, which is its true value.

The three call sites each swap isoDateFormat.parse for parseISODate. Both getElapsedTimeString(String) and formatTimeFullString already catch ParseException and then Exception, and parseISODateString catches Exception. So the checked exception the helper declares fits without touching their error handling. formatStandardDate(String) needs no change of its own, and its comment about blank or unparseable input giving 0 stays true. The new helpers go next to isEmpty, and the new format sits beside isoDateFormat with a short comment saying it is never used for output.

Thread safety is no worse than today. The new format is a shared static SimpleDateFormat like all the others in the class and is used in the same single-threaded way. The normaliser only uses String, StringBuilder and Character from the standard library, so no import is needed. It trims the text before inspecting positions. The primary parse still receives the string exactly as the caller gave it, because SimpleDateFormat already skips leading whitespace in its own way and I do not want to disturb that.

Some edge cases are worth noting. A string whose 20th character is neither '.' nor part of a zone keeps its tail as the "zone" and simply fails the second parse, falling back as before. A "-05:30" offset becomes "-0530". A fraction marker with no digits becomes ".000", which is harmless. Lowercase "z" is treated like "Z" because some serialisers emit it.

Tests should pin down several cases. A whole-second string with "+0800" must give the same millisecond value as before. ".250Z", ".250999Z" and ".5+08:00" must give 250, 250 and 500 ms respectively at the expected instants. A zoneless fractional string must still give 0 from parseISODateString, "" from getElapsedTimeString(String) and the epoch date from formatStandardDate(String). formatISOTime output must be unchanged for any value, which confirms that writing still uses the original pattern.

@@ -30,6 +30,10 @@
      * The final z reads and writes a time-zone designator right after the seconds.
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.CHINA);
+    /**
+     * Only used to read ISO strings with fractional seconds after they are normalised; never for output.
+     */
+    private static final SimpleDateFormat isoMillisDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz", Locale.CHINA);
     private static final SimpleDateFormat standardDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final SimpleDateFormat standardDateFormatCN = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private static final SimpleDateFormat standardFullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -50,7 +54,7 @@
         // Blank input and parse failures both return 0.
         if (isEmpty(strDate)) return 0;
         try {
-            Date date = isoDateFormat.parse(strDate);
+            Date date = parseISODate(strDate);
             return date.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,7 +162,7 @@
         // long overload.
         if (isEmpty(strDate)) return "";
         try {
-            Date date = isoDateFormat.parse(strDate);
+            Date date = parseISODate(strDate);
             long time = date.getTime();
             return getElapsedTimeString(time);
         } catch (ParseException e) {
@@ -315,7 +319,7 @@
         // Blank or unparseable input formats the current time instead.
         if (isEmpty(dateString)) return standardFullTimeFormat.format(new Date());
         try {
-            Date date = isoDateFormat.parse(dateString);
+            Date date = parseISODate(dateString);
             return standardFullTimeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -410,6 +414,53 @@
         return targetDate;
     }
 
+    /**
+     * Parses an ISO time string. The plain "yyyy-MM-dd'T'HH:mm:ssz" shape is tried first, so strings
+     * that parse today keep their result; only when that fails is the text normalised (fractional
+     * seconds cut or padded to milliseconds, a trailing Z read as +0000 and a +hh:mm offset written
+     * as +hhmm) and parsed again. If both attempts fail, the first exception is thrown.
+     */
+    private static Date parseISODate(String strDate) throws ParseException {
+        try {
+            return isoDateFormat.parse(strDate);
+        } catch (ParseException e) {
+            String normalized = normalizeISODateString(strDate);
+            if (normalized == null) throw e;
+            try {
+                return isoMillisDateFormat.parse(normalized);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static String normalizeISODateString(String strDate) {
+        String text = strDate.trim();
+        if (text.length() < 20 || text.charAt(10) != 'T') return null;
+        int index = 19;
+        StringBuilder fraction = new StringBuilder();
+        if (text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                fraction.append(text.charAt(index));
+                index++;
+            }
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        fraction.setLength(3);
+        String zone = text.substring(index);
+        if (zone.equals("Z") || zone.equals("z")) {
+            zone = "+0000";
+        } else if (zone.matches("[+-]\\d{2}:\\d{2}")) {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        }
+        // Without a zone designator the string stays unparseable, as before.
+        if (zone.isEmpty()) return null;
+        return text.substring(0, 19) + "." + fraction + zone;
+    }
+
     public static boolean isEmpty(String s) {
         // Whitespace-only strings count as empty, so the parsers treat them like null.
         return (s == null || s.trim().isEmpty());
